When a page asks for audio capture and the system microphone prompt opens, the page may withdraw its request before the user answers. The chrome client takes no notice of that today and still grants or denies the withdrawn request once the prompt closes. It should recognise the withdrawal and leave such a request unanswered, while requests that are still live get the same answer as now. The user's choice in the system prompt should stand.

When a capture request cannot be settled at once, the client hands a callback to microphone.request and waits. That callback captures the PermissionRequest and, whenever it runs, does one of two things: it grants audio capture if the user agreed and the WebView URL is still bundled, or it denies. Nothing between those two points records that the request is outstanding, so nothing can record that it has stopped being outstanding either.

The platform does announce this. WebChromeClient has onPermissionRequestCanceled, which WebView calls when a request it handed over is no longer wanted, for instance because the page navigated away. A system prompt can stay open for as long as the user likes, so this wait is where a withdrawal is most likely to land. Answering afterwards is at best a call with no effect, and it leaves the client acting on an object the platform has already told the host to forget.

I keep a small set of the requests that wait on the prompt. A request goes in just before the prompt is asked for, and the callback takes it out again; if it is already gone, the callback answers nothing. The cancel override only removes the request from the set. A single nullable field would be shorter, but a second request arriving during the first prompt would overwrite it, and the first would then look withdrawn and never be answered. Comparing URLs cannot stand in for this either, since a page can withdraw and stay on the same bundled URL.

Take a bundled page that asks, withdraws, and then sees the user tap allow. Under the present lines granted is true and the URL is bundled, so request.grant runs on the withdrawn request. With the set, the cancel call has emptied it, remove returns false, and neither grant nor deny runs. Without the withdrawal, remove returns true and the same allow still ends in grant; a refusal, or a URL that is no longer bundled, still ends in deny.

Order matters in one spot: the request has to be in the set before microphone.request is called, because that callback could conceivably run straight away, and a late insertion would then leave a live request unanswered. A cancel for a request that never waited removes nothing and is harmless. I don't try to close the system prompt, as the client has no handle on it here, and a permission the user grants there remains useful for the page's next request. The set needs no locking as long as the microphone callback arrives on the main thread, where WebView delivers its own calls; it probably does, but that should be checked in MicrophonePermission.

The constructor keeps its two parameters, so MainActivity goes on building the client from the bridge and the microphone helper as it does now. A test should hold back the microphone callback, cancel the request, then deliver true and assert that neither grant nor deny was called. Companion cases should pin one answer for an uncancelled request, and show that cancelling one of two waiting requests leaves the other to be answered normally.

@@ -2,6 +2,7 @@
  * Decides what web content may ask of the device. Media capture follows NativeBoundary's decision
  * and needs a bundled WebView URL. Geolocation is always refused and prompts are always cancelled.
  * Alerts and confirms get default handling only when both URLs are bundled.
+ * A capture request that is withdrawn while the microphone prompt is open is left unanswered.
  */
 package app.solderex.mobile
 
@@ -18,6 +19,12 @@
     private val bridge: Bridge,
     private val microphone: MicrophonePermission,
 ) : BridgeWebChromeClient(bridge) {
+    /**
+     * Capture requests that wait for the system microphone prompt. There can be more than one, and
+     * each leaves the set when it is answered or withdrawn, whichever comes first.
+     */
+    private val awaitingMicrophone = mutableSetOf<PermissionRequest>()
+
     override fun onPermissionRequest(request: PermissionRequest) {
         val decision = NativeBoundary.mediaCaptureDecision(
             request.origin?.toString(),
@@ -34,12 +41,26 @@
         } else {
             // Any other decision asks for the microphone, and the URL is checked again in the
             // callback because the page may change while the system prompt is open.
+            // The request is noted before asking, in case the callback runs straight away.
+            awaitingMicrophone.add(request)
             microphone.request { granted ->
-                if (granted && NativeBoundary.bundledUrl(bridge.webView.url)) {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                } else request.deny()
+                when {
+                    // Withdrawn in the meantime, so there is nothing left to answer.
+                    !awaitingMicrophone.remove(request) -> Unit
+                    granted && NativeBoundary.bundledUrl(bridge.webView.url) ->
+                        request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+                    else -> request.deny()
+                }
             }
         }
+    }
+    /**
+     * The system prompt stays open and the user's choice there still counts for later requests.
+     * Only the answer to this request is dropped.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        awaitingMicrophone.remove(request)
+        super.onPermissionRequestCanceled(request)
     }
     /**
      * allow and retain are both false, so the origin is refused and the answer is not remembered.
